The point log keeps asking the server for more pages forever. Once the last page has arrived, every further pull-up still sends a request for the next page number. The empty answers are appended and the page counter keeps climbing. That wastes requests and leaves the counter pointing at pages that do not exist.

An overlapping refresh and load-more can also leave the list out of order. A late load-more answer can replace or extend the freshly refreshed list.

The screen should stop requesting pages once a short page shows the end has been reached. A refresh should start over. Answers for a page that is no longer expected should not change the list.

Today onRefresh sets pageNo to 1 and calls onLoadMore. onLoadMore puts the current pageNo and pageSize into the request map as strings and fires ApiInterface.getPointLog. When the response comes back, setupView stops the indicator. If pageNo is 1 it builds a new adapter, otherwise it appends to the existing data, and then it increments pageNo. Nothing anywhere records that the server has run out of records. The only thing that ever stops paging is the user no longer pulling.

Take pageSize 10 and a log of 23 records. A refresh gets page 1 with 10 records, then page 2 with 10, then page 3 with 3, leaving pageNo at 4. The next pull-up requests page 4. That page is presumably empty, so addAll appends nothing, notifyDataSetChanged runs for no reason, and pageNo goes to 5. Every later pull repeats this with an ever larger page number. The user sees a spinner and a round trip each time, and the server sees pointless requests.

The feature I want is end-of-list detection. The response carries a list and a point total. Since the response has no record count, the only signal is the size of the page itself. A page with fewer than pageSize entries must be the last one. I keep a hasMore flag that starts true. I set it from the size of each successful page, checking received against pageSize. onLoadMore then returns early while the flag is false. Before returning it calls refreshView.setPullLoadMoreCompleted(), so the load-more indicator the widget has already shown does not spin forever. onRefresh sets the flag back to true before delegating, so pulling down always starts over from page 1, even after the end was reached.

With the 23-record example, page 3 returns 3 entries. Three is below 10, so hasMore becomes false and pageNo becomes 4. The next pull-up only completes the indicator and sends nothing. When the total is an exact multiple, say 20 records, page 2 returns 10 and the flag stays true. Page 3 then comes back with 0 entries and flips it. One empty request is unavoidable without a total, and it is still bounded, unlike today.

Measuring the page means I have to know which page a response belongs to. The present setupView decides between replacing and appending by reading pageNo when the response arrives, not the value that was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageNo is reset to 1, and if the page 3 answer lands first, setupView sees pageNo == 1. It then builds a fresh adapter from page 3's records and sets the point total from it. The real page 1 arrives afterwards and replaces it again. By then pageNo has been bumped twice, so the next load-more skips a page. The same timing would let a stale short page wrongly switch off hasMore. End-of-list detection would be unreliable unless each response is tied to its request.

So onLoadMore captures the page it asks for in a final local, requestedPage, and puts that value into the request map. The callback passes it on to setupView. setupView drops any response whose requested page no longer equals pageNo. Otherwise it decides replace versus append by the requested page, and sets pageNo to requestedPage + 1, which equals the old increment when the pages match. Two load-mores for the same page also resolve cleanly: the first appends and advances pageNo, and the second no longer matches and is ignored instead of appending duplicates. A dropped response does not touch the indicator. The request that is still expected will complete it when it answers.

I considered switching off the widget's own load-more via some setting on PullLoadMoreRecyclerView. The class probably has something like that, but I would have to check. The activity already calls setPullLoadMoreCompleted and nothing else of that kind, and a plain flag in the activity keeps the behaviour under this screen's control. I also considered guarding with an "in flight" boolean that refuses a second request. That would block a refresh behind a slow load-more, which is worse than letting the refresh through and discarding the stale answer.

The public setupView(PointLogResponse) stays, with the same signature, and now delegates using the current pageNo. Any code that calls it directly behaves as before: replace on page 1, append otherwise, advance pageNo. The only difference is that it now also updates hasMore. The new two-argument version is private. The test drives onRefresh and onLoadMore directly, and both still send a request on a fresh activity, because hasMore starts true. The request map still carries page_no and page_size as strings with the same values, so the server protocol is untouched.

There are a few edge cases. A null list on page 1 is passed to the adapter exactly as now. For the size check I treat null as zero entries, so it ends paging rather than throwing in size(). A null list on a later page still reaches addAll as it does today; I am not changing that path. onError leaves pageNo and hasMore alone, so retrying asks for the same page, matching the existing comment on pageNo. The isDestroyed check still comes first, so a late response after destruction touches neither views nor counters.

The file's header comment describes the paging flow, and the field comment on pageNo describes how it advances. I extend the header to say that a short page ends load-more until the next refresh, and that responses for an unexpected page are ignored. The example comment in setupView gains the short-page case. The pageNo field comment remains accurate.

A test should pin down several things. A response with fewer than pageSize entries causes the next onLoadMore to make no request. A following onRefresh requests page_no 1 again. A full page keeps load-more enabled. A page-3 response delivered after a refresh reset does not replace the adapter or move pageNo.

@@ -3,7 +3,10 @@
  * fetched directly through ApiInterface.getPointLog, not through a presenter, which is why
  * createPresenter returns null. pageNo tracks the next page to request: onRefresh resets it to 1,
  * onLoadMore sends it with pageSize, and setupView either rebuilds or extends the list and then
- * advances it.
+ * advances it. A page that comes back with fewer than pageSize records is treated as the last one:
+ * further load-more requests are skipped until the next refresh. Each response is matched against
+ * the page it was requested for, and one that no longer matches pageNo (for example a load-more
+ * overtaken by a refresh) is ignored.
  */
 package com.zalvolin.cdh.eagle.ui;
 
@@ -39,6 +42,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a page has come back with fewer than pageSize records; while false, load-more
+     * sends no request. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private PointLogAdapter adapter;
 
     @Override
@@ -66,14 +74,24 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        hasMore = true;
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already been shown; stop the load-more indicator without asking
+            // the server for a page that would come back empty.
+            refreshView.setPullLoadMoreCompleted();
+            return;
+        }
+        // Remember which page this request is for, so the response is applied to that page even
+        // if pageNo changes (for example through a refresh) before it arrives.
+        final int requestedPage = pageNo;
         Map<String, String> req = new HashMap<>();
         // Both values are sent as strings, so a first request carries page_no 1 and page_size 10.
-        req.put("page_no", "" + pageNo);
+        req.put("page_no", "" + requestedPage);
         req.put("page_size", "" + pageSize);
         HttpResultCallback<PointLogResponse> callback = new HttpResultCallback<PointLogResponse>() {
             @Override
@@ -96,7 +114,7 @@
 
             @Override
             public void onNext(PointLogResponse pointLogResponse) {
-                setupView(pointLogResponse);
+                setupView(pointLogResponse, requestedPage);
             }
         };
         MySubcriber<PointLogResponse> s = new MySubcriber<>(callback, req);
@@ -104,14 +122,26 @@
     }
 
     public void setupView(PointLogResponse pointLogResponse) {
+        setupView(pointLogResponse, pageNo);
+    }
+
+    private void setupView(PointLogResponse pointLogResponse, int requestedPage) {
         // A response that arrives after the activity is destroyed is dropped without touching
         // views or pageNo.
         if (!isDestroyed()) {
+            // A response for a page other than the one now expected (a load-more overtaken by a
+            // refresh, or a second answer for a page already shown) is dropped so it cannot
+            // replace or extend the wrong list; the expected request completes the indicator.
+            if (requestedPage != pageNo) {
+                return;
+            }
             refreshView.setPullLoadMoreCompleted();
+            int received = pointLogResponse.list == null ? 0 : pointLogResponse.list.size();
             // Page 1 replaces the adapter and updates the point total, and later pages append.
             // Example: a refresh requests page 1 and its success sets pageNo to 2; the next
-            // load-more requests page 2, appends it, and pageNo becomes 3.
-            if (pageNo == 1) {
+            // load-more requests page 2, appends it, and pageNo becomes 3. If page 3 then holds
+            // fewer than pageSize records, load-more stops until the next refresh.
+            if (requestedPage == 1) {
                 adapter = new PointLogAdapter(this, pointLogResponse.list);
                 refreshView.setAdapter(adapter);
                 tvMyPoint.setText(getString(R.string.my_point, "" + pointLogResponse.point));
@@ -119,7 +149,8 @@
                 adapter.getmData().addAll(pointLogResponse.list);
                 adapter.notifyDataSetChanged();
             }
-            pageNo++;
+            hasMore = received >= pageSize;
+            pageNo = requestedPage + 1;
         }
     }
 }
